Pressing save on the address edit screen with a blank name, mobile or address field does nothing at all. No request is sent and no message appears, so the user cannot tell why the button seems dead. The screen should name the first missing field and move the cursor to it. Fully filled forms should still be submitted exactly as they are today.

Today saveAddress reads the three text fields and turns each one into null when it is blank after trimming. It then sends the edit request only when str_name, str_mobile and str_content are all non-null. If any of them is null, the method simply falls off the end. The comment above the check even says so: nothing is sent and no message is shown. For a user who cleared a field by accident, or typed only spaces, the title bar's save button looks broken. Nothing points to the field that blocked the save.

The fix belongs right at that check. I can turn the single combined condition into a chain that tests name, then mobile, then content, in the same order the form lays them out. The first blank one gets a short toast and input focus. The final else branch keeps the existing request body unchanged, so it reuses the original closing brace and the request code keeps its indentation. I considered one generic message such as "please fill in all fields". Naming the exact field is more useful and costs almost nothing. Reporting only the first blank field also avoids stacking several toasts at once. The toast and the focus call repeat for all three fields, so I will put them in a small private helper that takes the EditText and the hint text. That keeps the chain readable. showShortToast is already used in this class for the success and failure messages, so the helper's feedback matches the rest of the screen. requestFocus is plain View API on the EditText fields the class already injects.

The blank test itself does not change. A field still counts as missing only when trim() leaves an empty string, and a non-blank value is still sent untrimmed. The isDefault mapping sits unchanged above the chain, and the use of address.id, the result code 10 and finish() after success all sit inside the untouched else branch. The stale comment must be rewritten, because a message is now shown.

Two examples show the difference. First, name "   ", mobile "13800000000", content "Road 1". Today nothing happens. With the change, the toast "请输入收货人" appears, the name field takes focus, and no request is made. Second, name " Li ", mobile "", content "". Today nothing happens either. Now only the mobile prompt "请输入手机号码" appears, because mobile is the first blank field in order. Content is reported on the next press, once mobile is filled. With all three fields filled, the behaviour is identical to today: editAddress is called with the same arguments.

A test should check that a blank field never leads to an Api call, and that the focused view is the first blank field. It should also check that a complete form still calls editAddress and, on success, finishes with result 10. The existing test that opens this activity only follows navigation to it, so it should keep working unchanged.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Names the missing field in a toast and moves focus to it, so a blank field no longer makes
+     * the save button appear to do nothing.
+     */
+    private void promptMissing(EditText field, String hint) {
+        showShortToast(hint);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.base_title_rightbutton)
     public void saveAddress(View view) {
 
@@ -151,8 +160,15 @@
         // The checkbox maps back to the same "1"/"0" encoding that setValues reads.
         String isDefault = (cbDefault.isChecked() ? "1" : "0");
 
-        // If any field is blank, nothing is sent and no message is shown.
-        if (str_name != null && str_mobile != null && str_content != null) {
+        // If any field is blank, nothing is sent; the first blank field in form order is named in
+        // a toast and receives focus.
+        if (str_name == null) {
+            promptMissing(etAddPeople, "请输入收货人");
+        } else if (str_mobile == null) {
+            promptMissing(etAddMobile, "请输入手机号码");
+        } else if (str_content == null) {
+            promptMissing(etAddContent, "请输入详细地址");
+        } else {
             Api api = new Api(this, new OnNetRequest(true) {
                 @Override
                 public void onSuccess(String response) {
